The profile tests leave several outcomes unchecked. On the profile screen, nobody checks that renaming without picking a picture keeps the stored avatar, or that a name typed but never submitted is thrown away. On the pay password screen, the only refused code is one for a number that never received a code. Nothing checks a wrong code typed after a real one was sent, or that setting the password a second time replaces the first. The agreement pages are also never checked for leftover HTML tags. These are the cases users hit most, so they should be pinned down.

The profile part of this class has one edit test today. aVisitorEditsNicknameAndAvatar changes the nickname and the avatar together and submits both at once. It confirms that "小王" lands in the users row and that the avatar URL serves the picked bytes. A screen that always cleared or replaced the avatar when no picture was picked would still pass it. So would a screen that saved the name as soon as edit mode was left. Neither case is exercised.

The pay password part has two tests. setThePayPasswordWithTheSmsCode types the exact code the server recorded and expects "设置成功". payPasswordChecks covers the client-side rules and then a submit with "1234" to a number that was never sent a code, expecting "验证码不正确". That last step shows the server refuses a code when none exists for the number. It does not show that the server compares the typed code with the one it sent. A server that accepted any code once a code had been sent would pass both tests. That is the gap that matters most here, because the SMS code is the only thing standing between the screen and a changed pay password.

For the wrong code I want something that is guaranteed to differ from the sent one, yet stays as close to it as possible. A fixed literal like "0000" could collide with a real code. So I build the wrong code from server.lastSms by replacing its last character. A '0' becomes '1', and anything else becomes '0'. For a sent code "4821" that gives "4820", and for "3570" it gives "3571". Both have the same length as the original and differ in exactly one position. A length check alone would not reject them, so only a real comparison on the server can.

In the same new test, after the refusal, I type the correct code on the same screen and expect success. This shows the refusal leaves the screen usable: the button still submits. It probably also shows that the server does not throw the code away on a failed attempt. If it turns out the server deliberately spends codes on failure, this is the line to revisit. As it stands, the fake server keeps the last SMS per number, so the correct code should still match.

The second pay password case sets the password twice, from two fresh screens, each with its own requested code. It expects the stored value to be the second one. Today "246810" is set once on an account that had none, so a server that only wrote pay_password when it was empty would not be caught. I do not assert anything about the first code becoming invalid after a second is sent. The file gives no sign of that rule, and inventing it would make the test depend on behaviour nobody described.

Three of the pay password tests now repeat the same preamble. Each starts SetPayPassWordActivity, waits for "手机号：" plus the number, taps btn_getcode, waits for "发送成功", checks the countdown and reads the code. Writing that out four times would bury what each test is about. I pull it into small instance helpers: one to open the screen and wait for the phone line, one to request a code and return it, and one to fill et_code and et_password and tap btn_comit. They are instance methods rather than static, like user, because they call start, click and waitFor, which the existing tests call unqualified from instance methods. The countdown assertion moves into the request helper, so every code request still checks that btn_getcode stops being clickable.

setThePayPasswordWithTheSmsCode is rewritten on top of those helpers. It keeps every check it has: the phone line, the "发送成功" toast, the non-clickable button, the finishing screen, the "设置成功" toast and "246810" in pay_password. Its comment about the typed code being the last SMS now sits next to the helper call that reads it. payPasswordChecks opens its screen through the same helper instead of start plus waitForNetwork. That tightens it slightly: it now also asserts that "手机号：13900000012" is shown before the client-side checks begin. Its sequence of toasts and the final assertNull stay exactly as they are.

One subtlety in the request helper is that toast() returns the latest toast. If a previous step had already shown "发送成功", the wait would pass at once. In the overwrite test the toast just before the second request is "设置成功" from the first save, and in the other tests no toast precedes the request. So the wait always observes a fresh "发送成功".

For the profile screen, the first new case renames a fresh user to "小李" without touching btn_touxiang. It reads the avatar column before opening the screen and compares it with the column after the save. I compare with whatever was there rather than asserting null or a particular default. That way the test makes no claim about the default avatar, only that a name-only save leaves it alone. The nickname wait uses "用户0015", following the same last-four-digits rule the first test documents for "用户0010".

The second profile case taps tv_more to enter edit mode, types "小赵" and finishes the activity without the second tap. The nickname in the row must equal what it was before the screen opened. A fresh screen must load that same nickname, and its name field must be read-only again, which is the starting state the first test already asserts with isFocusable. Here too I compare with the value read up front instead of hardcoding "用户0016". That avoids assuming whether the row stores the default name or the server derives it.

Every new test logs in with its own number, 13900000015 through 13900000018. This keeps the promise in the class comment that no two tests share a mobile number, so rows written by one test cannot make another pass or fail. The agreement test still never logs in, so the exception named in that comment still holds. I add a sentence to the class comment saying the pay password tests share helpers for opening the screen, requesting a code and submitting, since the comment otherwise describes the helpers the class offers.

The agreement loop gets one more check per page: once the expected phrase has appeared, the content must not contain "<p>". aboutUsShowsThePlatformText already applies the same rule to the platform text, and the agreement pages fill a tv_content from the server in the same way. If their bodies are plain text, the assertion holds trivially. If they are HTML, it catches a screen that shows the markup raw.

None of this loosens an existing assertion. Every toast, stored value and intent the current tests check is still checked, either directly or inside a helper that each affected test calls. The existing helpers, user and pageData, keep their signatures, and pageData is untouched.

@@ -3,7 +3,8 @@
  * server field. Each test starts an activity, waits for text or state that its network calls
  * produce, acts on views, then checks the toast, the next started Intent or the rows in
  * server.store(). The user and pageData helpers read server data directly. This lets a test
- * confirm what a screen saved without going back through the UI. Except for the agreement test,
+ * confirm what a screen saved without going back through the UI. The pay password tests share
+ * helpers that open the screen, request an SMS code and submit the form. Except for the agreement test,
  * which never logs in, each test logs in first and uses a mobile number that no other test in this
  * class uses.
  */
@@ -53,6 +54,38 @@
         // substring starts at index 1, so callers must pass a hash URL.
         String hash = url.substring(url.indexOf("#/") + 2);
         return post("h5/" + hash, Map.of());
+    }
+
+    /** Opens the pay password screen and waits until it shows the number loaded for the session. */
+    private SetPayPassWordActivity openPayPassword(String mobile) throws Exception {
+        SetPayPassWordActivity screen = start(SetPayPassWordActivity.class);
+        TextView phone = screen.findViewById(R.id.tv_phone);
+        waitFor(() -> ("手机号：" + mobile).contentEquals(phone.getText()));
+        return screen;
+    }
+
+    /** Taps btn_getcode and returns the code the server recorded for the number. */
+    private String requestCode(SetPayPassWordActivity screen, String mobile) throws Exception {
+        TextView getCode = screen.findViewById(R.id.btn_getcode);
+        // Sending the code is answered by a toast after the request, hence the wait rather than an
+        // immediate check.
+        click(getCode);
+        waitFor(() -> "发送成功".equals(toast()));
+        assertFalse(getCode.isClickable()); // the 60 s countdown runs
+        return server.lastSms(mobile);
+    }
+
+    /** Types the code and the pay password and taps btn_comit. */
+    private void submitPayPassword(SetPayPassWordActivity screen, String code, String password) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
+        ((EditText) screen.findViewById(R.id.et_password)).setText(password);
+        click(screen.findViewById(R.id.btn_comit));
+    }
+
+    /** The sent code with its last character changed, so it has the same length but cannot match. */
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -92,6 +125,45 @@
     }
 
     @Test
+    public void aNicknameAloneKeepsTheStoredAvatar() throws Exception {
+        login("13900000015");
+        Object avatar = user("13900000015").get("avatar");
+        PersonalInformationActivity screen = start(PersonalInformationActivity.class);
+        EditText name = screen.findViewById(R.id.et_name);
+        waitFor(() -> "用户0015".contentEquals(name.getText()));
+        TextView action = screen.findViewById(R.id.tv_more);
+        click(action);
+        // No picture is picked, so the submit carries only the new nickname.
+        name.setText("小李");
+        click(action);
+        waitFor(screen::isFinishing);
+        assertEquals("修改成功", toast());
+        Map<String, Object> user = user("13900000015");
+        assertEquals("小李", user.get("nickname"));
+        // Whatever avatar the account had before must survive a name-only save.
+        assertEquals(avatar, user.get("avatar"));
+    }
+
+    @Test
+    public void anEditThatIsNeverSubmittedChangesNothing() throws Exception {
+        login("13900000016");
+        Object nickname = user("13900000016").get("nickname");
+        PersonalInformationActivity screen = start(PersonalInformationActivity.class);
+        EditText name = screen.findViewById(R.id.et_name);
+        waitFor(() -> "用户0016".contentEquals(name.getText()));
+        click(screen.findViewById(R.id.tv_more));
+        name.setText("小赵");
+        // Leaving the screen in edit mode, without the second tap, must not save the typed name.
+        screen.finish();
+        assertEquals(nickname, user("13900000016").get("nickname"));
+        PersonalInformationActivity again = start(PersonalInformationActivity.class);
+        EditText againName = again.findViewById(R.id.et_name);
+        waitFor(() -> "用户0016".contentEquals(againName.getText()));
+        // A fresh screen starts read-only again.
+        assertFalse(againName.isFocusable());
+    }
+
+    @Test
     public void aTeacherSeesTheProfileReadOnlyWithItsLinks() throws Exception {
         // This account is the teacher 张老师; for it the edit action is hidden and only the links are
         // checked.
@@ -111,20 +183,10 @@
     @Test
     public void setThePayPasswordWithTheSmsCode() throws Exception {
         login("13900000011");
-        SetPayPassWordActivity screen = start(SetPayPassWordActivity.class);
-        TextView phone = screen.findViewById(R.id.tv_phone);
-        waitFor(() -> "手机号：13900000011".contentEquals(phone.getText()));
-        TextView getCode = screen.findViewById(R.id.btn_getcode);
-        // Sending the code is answered by a toast after the request, hence the wait rather than an
-        // immediate check.
-        click(getCode);
-        waitFor(() -> "发送成功".equals(toast()));
-        assertFalse(getCode.isClickable()); // the 60 s countdown runs
-        ((EditText) screen.findViewById(R.id.et_code)).setText(server.lastSms("13900000011"));
-        ((EditText) screen.findViewById(R.id.et_password)).setText("246810");
-        // The code typed above is the last SMS the server recorded for this number, so the submit
+        SetPayPassWordActivity screen = openPayPassword("13900000011");
+        // The code typed is the last SMS the server recorded for this number, so the submit
         // succeeds and the screen finishes.
-        click(screen.findViewById(R.id.btn_comit));
+        submitPayPassword(screen, requestCode(screen, "13900000011"), "246810");
         waitFor(screen::isFinishing);
         assertEquals("设置成功", toast());
         // The pay password is stored exactly as typed.
@@ -134,8 +196,7 @@
     @Test
     public void payPasswordChecks() throws Exception {
         login("13900000012");
-        SetPayPassWordActivity screen = start(SetPayPassWordActivity.class);
-        waitForNetwork();
+        SetPayPassWordActivity screen = openPayPassword("13900000012");
         View submit = screen.findViewById(R.id.btn_comit);
         EditText code = screen.findViewById(R.id.et_code);
         EditText password = screen.findViewById(R.id.et_password);
@@ -160,6 +221,39 @@
     }
 
     @Test
+    public void aWrongCodeIsRefusedEvenAfterOneWasSent() throws Exception {
+        login("13900000017");
+        SetPayPassWordActivity screen = openPayPassword("13900000017");
+        String sent = requestCode(screen, "13900000017");
+        // A code that differs from the sent one only in its last digit must still be refused.
+        submitPayPassword(screen, wrongCode(sent), "135790");
+        waitFor(() -> "验证码不正确".equals(toast()));
+        assertFalse(screen.isFinishing());
+        assertNull(user("13900000017").get("pay_password"));
+        // The refusal leaves the screen usable: the right code typed on it succeeds.
+        submitPayPassword(screen, sent, "135790");
+        waitFor(screen::isFinishing);
+        assertEquals("设置成功", toast());
+        assertEquals("135790", user("13900000017").get("pay_password"));
+    }
+
+    @Test
+    public void settingThePayPasswordAgainReplacesIt() throws Exception {
+        login("13900000018");
+        SetPayPassWordActivity first = openPayPassword("13900000018");
+        submitPayPassword(first, requestCode(first, "13900000018"), "111222");
+        waitFor(first::isFinishing);
+        assertEquals("设置成功", toast());
+        assertEquals("111222", user("13900000018").get("pay_password"));
+        // A second screen with a newly sent code overwrites the stored password.
+        SetPayPassWordActivity second = openPayPassword("13900000018");
+        submitPayPassword(second, requestCode(second, "13900000018"), "333444");
+        waitFor(second::isFinishing);
+        assertEquals("设置成功", toast());
+        assertEquals("333444", user("13900000018").get("pay_password"));
+    }
+
+    @Test
     public void theDetailPageShowsTheRecordAndShares() throws Exception {
         login("13900000013");
         // Seeds a news row with id 77. Type 2 finds it, while the type 9 lookup at the end does
@@ -218,6 +312,8 @@
             assertEquals(page[1], ((TextView) screen.findViewById(R.id.tv_base_title)).getText().toString());
             TextView content = screen.findViewById(R.id.tv_content);
             waitFor(() -> content.getText().toString().contains(page[2]));
+            // As on the about us page, the body is rendered, so no raw <p> tag may remain.
+            assertFalse(content.getText().toString().contains("<p>"));
         }
     }
 }
